A single request made through createHTTPPostRequest can report more than one outcome, or none. If the success or failure callback throws, the caller is told that the request itself failed, even after success has already run. If the server's error body cannot be read, the caller either loses the status code or hears nothing. Each request should run exactly one callback, once. An exception from a callback should be logged only. An unreadable error body should still reach failure with the real status and timing. Requests that fail after their scope is cancelled stay silent, as today.

createHTTPPostRequest promises its caller either success or failure, but the way it is built does not keep that promise. The network call, the decoding and both callbacks all sit inside one try block, and the catch at the end treats whatever arrives there as a failed request. The comment in that catch admits it: an exception thrown by the success callback lands there too, so failure can run after success.

Take a 200 response that arrives 1500 ms after the request, and a success callback that throws IllegalStateException("x"). Today success gets 1.5 and the decoded body, then throws. The catch calls handleException, and failure receives code 248 with "x" as the second field of the ErrorModel. A screen that has already moved on is then told the request went wrong. The fault lies in the caller's own code, while the report blames the network.

The failure side has the same flaw. On a non-200 status, failure is called inside the try, so if it throws an exception it is called a second time through handleException. That second call happens in a coroutine launched with only a dispatcher and no exception handler, so a second throw escapes altogether. A throwable that is not an Exception skips the catch, reaches the handler from getCoroutineExceptionHandler, and that handler calls failure as well.

The opposite fault exists too: a request can report nothing. For a ResponseException, handleException reads the error body with bodyAsText, which can itself throw, for example when the connection drops halfway. Nothing in that launched coroutine catches it, so failure never runs and the caller waits for an answer that does not come. On the plain non-200 path the same read failure is caught, but it turns into code 248 and the status the server sent is lost.

I want to separate settling the result from announcing it. The try block becomes an expression that yields a RequestOutcome, either a Success with time and data or a Failure with a CustomError. No callback runs while it is being evaluated. Once the outcome exists, one callback is chosen from it and called inside a second, small try.

The nearest alternative is a flag that records whether a callback has already run, checked in the catch and in the handler. It would stop the double report, but it leaves the tangle in place: three sites would have to honour the flag, and callback exceptions would still travel through code written for network errors. It also does nothing for the case where no callback runs. A value that can only be one of two things makes the rule visible in the structure.

For that to work, the error has to be available in the request's own coroutine and not in a freshly launched one. I therefore move the when over exception types into a suspend function, errorFromException, that returns the CustomError. The branches keep their log texts and code 248 as they are. handleException keeps its name, parameters and Job result and simply passes that value to failure, because it is internal and other code in the module may probably still call it.

The server-response case gets its own function, errorFromResponse, used both for a non-200 status and for a ResponseException. The comment in the ResponseException branch already says the two are reported the same way, so sharing the code makes that true by construction. Only the body read is guarded there. Status and timing are known as soon as the response exists, so a failed read should not discard them.

As a second example, take a 503 whose body read throws IOException("reset"). Today, on the non-200 path, failure receives code 248 with "reset" and no timing. If the client raises the 503 as a ResponseException, failure is not called at all. Under the new lines both routes give failure code 503, an ErrorModel with "reset" in its second field, and the elapsed seconds. A 503 whose body does arrive still goes through getErrorModel with the same status and timing.

Cancellation needs care, because the present silence is a side effect. When the scope is cancelled and the request throws, handleException launches into that cancelled scope and its body never starts, so failure is not called. If I computed the error in place with no further check, a cancelled request would suddenly start reporting 248 to callers that have probably gone away. I keep the silence by calling ensureActive at the top of the catch, and again in errorFromResponse so that a cancelled read is not mistaken for an unreadable body. A CancellationException that arrives while the request's own job is still active passes that check and is still reported with 248, as now.

Throwables that are not Exceptions still escape the first try and reach getCoroutineExceptionHandler, which calls failure. That remains right, because at that point no callback has run. The delivery try catches Throwable, so nothing a callback throws can get as far as that handler. Swallowing so widely looks harsh, but the installed handler already absorbs errors raised in success today. I print the stack trace and log the message so that the mistake in the callback stays easy to find.

Callers are not affected in how they call this. AuthServices passes its success and failure lambdas with a request object and sometimes a token, and that signature does not move. What callers do notice is that failure no longer follows a callback that threw, and that an unreadable error body now carries the server's status. A caller that relied on failure to catch bugs in its own success code would lose that, which is what the task asks for.

Several comments become false and have to move with the code: the file header on how results are passed on, the note above the launch about which throwables the handler sees, the remark that createHTTPPostRequest ignores the returned Job, and the one saying the handler mirrors handleException. The time value read ahead of the status check also goes, since each path now computes its own timing from the response.

A test should count callbacks. With a 200 response and a throwing success, success runs once and failure never. With a non-200 status and a throwing failure, failure runs once. With an error response whose body cannot be read, failure runs once and carries the server's status, both when the response is returned and when it comes as a ResponseException. With the scope cancelled while the call is pending, neither runs. The client comes from HTTPClientService, so whether a fake engine can be put in its place still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON POST requests for an event type and reports each outcome through callbacks instead of
  * return values. createHTTPPostRequest launches a coroutine on one scope and builds the request
- * from the event's URL, token and body. It then passes either the elapsed seconds and decoded body
- * to success, or a CustomError to failure. Non-200 statuses, thrown exceptions and throwables that
- * escape the coroutine each take their own path into a CustomError, with error bodies parsed by
- * getErrorModel. The client and scope are created lazily on first use, and closeHttpClient closes
- * the client taken from HTTPClientService.
+ * from the event's URL, token and body. The outcome is settled first and then handed to a single
+ * callback: the elapsed seconds and decoded body to success, or a CustomError to failure. A callback
+ * that throws is logged and never triggers a second one. Non-200 statuses, thrown exceptions and
+ * throwables that escape the coroutine each take their own path into a CustomError, with error
+ * bodies parsed by getErrorModel. The client and scope are created lazily on first use, and
+ * closeHttpClient closes the client taken from HTTPClientService.
  */
 package com.midetia.margarita.networking
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -47,11 +50,24 @@
      * launched in it.
      */
     val coroutineScope by lazy { CoroutineScope(applicationDispatcher + SupervisorJob()) }
+
+    /**
+     * What a finished request amounts to. Settling on one of the two cases before any callback runs
+     * keeps a throwing callback from being mistaken for a failed request.
+     */
+    internal sealed class RequestOutcome<out responseType> {
+        class Success<out responseType>(val time: Double, val data: responseType) : RequestOutcome<responseType>()
+
+        class Failure(val error: CustomError) : RequestOutcome<Nothing>()
+    }
 
     /**
      * Reified type parameters let typeInfo pick serializers for the request and response types at
      * run time. The callbacks are crossinline because they run inside the launched coroutine, not
      * in the caller's frame.
+     *
+     * Each request runs exactly one of the callbacks, once. The only exception is a request that
+     * fails with an exception after [coroutineScope] was cancelled, which reports nothing.
      */
     internal inline fun <reified requestType, reified responseType> createHTTPPostRequest(
             eventType: AtherEventType,
@@ -60,10 +76,10 @@
             requestBody: requestType?,
             token: String = ""
     ) {
-        // This handler only sees throwables that the try block below does not catch, such as
-        // non-Exception errors.
+        // This handler only sees throwables that escape while the outcome is being settled, such as
+        // non-Exception errors. No callback has run at that point.
         coroutineScope.launch(getCoroutineExceptionHandler(failure)) {
-            try {
+            val outcome: RequestOutcome<responseType> = try {
                 val result = httpClient.post {
                     url(getAPIURL(eventType))
                     contentType(ContentType.Application.Json)
@@ -86,39 +102,55 @@
                     }
                 }
 
-                // Timing is read before the status check so that both the success and failure
-                // paths can report it.
-                val time: Double = responseTime(result)
-
                 // Only exactly 200 counts as success, so 201 or 204 go to failure with the body
                 // parsed as an ErrorModel.
                 if (result.status == HttpStatusCode.OK) {
                     val data = result.call.bodyNullable(typeInfo<responseType>()) as responseType
-                    success(time, data)
+                    RequestOutcome.Success(responseTime(result), data)
                 } else {
-                    failure(CustomError(result.status.value, getErrorModel(result.bodyAsText()), responseTime(result)))
+                    RequestOutcome.Failure(errorFromResponse(result))
                 }
             } catch (ex: Exception) {
-                // Exceptions thrown by the success callback also land here, so failure can run
-                // after success for the same request.
-                handleException(ex, failure)
+                // Stops here without reporting anything when the scope itself was cancelled.
+                ensureActive()
+                ex.printStackTrace()
+                RequestOutcome.Failure(errorFromException(ex))
             }
+
+            // The callbacks run outside the try block above, so whatever they throw is logged as a
+            // fault of the callback and is not reported as a failed request.
+            try {
+                when (outcome) {
+                    is RequestOutcome.Success -> success(outcome.time, outcome.data)
+                    is RequestOutcome.Failure -> failure(outcome.error)
+                }
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                printLogs("Callback Exception: ${throwable.message} ::: $throwable")
+            }
         }
     }
 
     /**
      * Launches a new coroutine because reading the error body with bodyAsText suspends.
-     * createHTTPPostRequest ignores the returned Job.
+     * createHTTPPostRequest already runs in a coroutine, so it calls [errorFromException] directly.
      */
     internal inline fun handleException(ex: Exception, crossinline failure: (CustomError) -> Unit): Job = coroutineScope.launch(applicationDispatcher) {
         ex.printStackTrace()
-        failure.invoke(
+        failure.invoke(errorFromException(ex))
+    }
+
+    /**
+     * Turns an exception thrown by a request into the [CustomError] that describes it. It only
+     * builds the value, so the caller decides when failure runs.
+     */
+    internal suspend fun errorFromException(ex: Exception): CustomError =
             when(ex) {
                 is ResponseException -> {
                     printLogs("API Exception: ${ex.message} ::: ${ex}")
                     // A ResponseException carries the server response, so its status, error body
                     // and timing are reported the same way as a non-200 result.
-                    CustomError(ex.response.status.value, getErrorModel(ex.response.bodyAsText()), responseTime(ex.response))
+                    errorFromResponse(ex.response)
                 }
                 is NoTransformationFoundException, is DoubleReceiveException -> {
                     printLogs("Serialization Exception: ${ex.message} ::: ${ex}")
@@ -135,7 +167,21 @@
                     CustomError(248, ErrorModel("", ex.message, ""))
                 }
             }
-        )
+
+    /**
+     * Builds the [CustomError] for a response that the server did send. Its status and timing are
+     * already known, so they are reported even when the error body cannot be read.
+     */
+    internal suspend fun errorFromResponse(response: HttpResponse): CustomError {
+        val errorModel = try {
+            getErrorModel(response.bodyAsText())
+        } catch (ex: Exception) {
+            // A cancelled request is not an unreadable body, so cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            printLogs("Error Body Exception: ${ex.message} ::: ${ex}")
+            ErrorModel("", ex.message, "")
+        }
+        return CustomError(response.status.value, errorModel, responseTime(response))
     }
 
     /**
@@ -181,7 +227,7 @@
     internal inline fun getCoroutineExceptionHandler(crossinline failure: (CustomError) -> Unit) =
         CoroutineExceptionHandler { _, throwable ->
             printLogs("CoroutineExceptionHandler: ${throwable.message} ::: $throwable")
-            // Mirrors the catch-all branch of handleException, so callers see the same code
+            // Mirrors the catch-all branch of errorFromException, so callers see the same code
             // whichever path caught the error.
             failure.invoke(CustomError(248, ErrorModel("", throwable.message, "")))
         }
